When nothing has changed since the previous call, buildState still sets up a second NavState message, finishes it empty, compares it with the default instance and throws it away to return null. That is wasted work on a path that runs for each recorded state. Make the unchanged case cheap. The returned deltas, the null results and the contents of lastState must stay as they are.

At present the delta builder is created straight after the full state has been filled, before anything has been compared with lastState. If no field differs, nothing is copied into it, yet it is still built and compared with NavState.defaultInstance, only for the method to return null. So the method finds out that nothing happened by producing an empty message and recognising it as empty. LocationRecorder keeps a tracker per source type and calls buildState(null, null) on it, so repeated calls with identical values are probably common, and each one pays for a builder and a message that nobody receives.

The answer is already available once the full state exists: six int comparisons between current and previous settle it. I do those first and return null when all six match, so the delta builder is only created when there is probably something to put in it. Going further and skipping the full state as well would save more, but it means comparing loose values before any message is filled, and so reworking how every field is gathered. Creating the delta builder lazily inside each field's branch would repeat a null check six times for the same gain. One check up front is the smaller and clearer step.

The early return must not skip the update of lastState. Today that assignment sits after the delta has been filled, so I move it up: previous is read first, then current comes from navigationStateBuilder.build() and is stored at once. Nothing writes to current afterwards in the lines I touch; it is only read. The one shift in order is that lastState now advances before the delta is filled rather than just after, which a caller looking at it once the method returns cannot tell apart.

Connectivity needs care. The existing comparison goes through forNumber and maps unrecognised numbers to UNKNOWN, so two different numbers can count as equal. My check compares the raw numbers, which is stricter: equal numbers always map to the same constant, so it never returns null wrongly, but a previous state holding an unrecognised number against a current UNKNOWN gets past it. The delta then ends up empty if the rest matches, so the comparison with the default instance has to stay at the end, with a comment saying why. A null previous skips the quick check, so the first call still reports every field.

Take a previous state with gridX 3 and gridY 7. If the next call produces the same six values, the present code builds an empty delta and returns null; the new code returns null before creating deltaBuilder, and lastState holds the new full state either way. If gridX becomes 4, the check fails and the delta carries gridX 4 alone, as now. A test should pin down both cases, a first call returning a full delta, lastState being replaced on an unchanged call, and a lastState with an unrecognised connectivity number still giving null when current is UNKNOWN and the rest matches.

@@ -184,12 +184,29 @@
             state.scrubbedFixPosition = scrubbedFixPosition;
         }
 
+        NavState previous = lastState;
+        NavState current = (NavState) navigationStateBuilder.build();
+        // lastState takes the full state, not the delta, and is updated before any null is returned
+        // below, so the next comparison always uses the latest values.
+        lastState = current;
+
+        // Unchanged state: return before a delta message is allocated. Connectivity is compared by
+        // raw number here, which is stricter than the mapped comparison below, so this never hides
+        // a change.
+        if (previous != null
+                && current.connectivity == previous.connectivity
+                && current.gridX == previous.gridX
+                && current.gridY == previous.gridY
+                && current.scrubbedPosition == previous.scrubbedPosition
+                && current.stateCode == previous.stateCode
+                && current.scrubbedFixPosition == previous.scrubbedFixPosition) {
+            return null;
+        }
+
         // Starts empty. A field is copied into it, with its presence bit, only when it differs
-        // from lastState, so a field that kept its value is absent from the result rather than
-        // present with an old value.
+        // from the previous state, so a field that kept its value is absent from the result rather
+        // than present with an old value.
         NavState.Builder deltaBuilder = (NavState.Builder) NavState.defaultInstance.createBuilder();
-        NavState previous = lastState;
-        NavState current = (NavState) navigationStateBuilder.instance;
         NavState delta;
 
         // forNumber yields null for a number with no matching constant. Both sides are mapped to
@@ -273,12 +290,10 @@
             delta.scrubbedFixPosition = changedScrubbedFixPosition;
         }
 
-        // lastState takes the full state, not the delta, and is updated even when null is returned
-        // below, so the next comparison always uses the latest values.
-        lastState = (NavState) navigationStateBuilder.build();
         final NavState deltaState = (NavState) deltaBuilder.build();
-        // A delta equal to the default instance has no field set, meaning nothing changed, and is
-        // reported as null.
+        // Connectivity numbers that differ but both map to UNKNOWN get past the early return above
+        // and can still leave the delta empty. A delta equal to the default instance has no field
+        // set, meaning nothing changed, and is reported as null.
         if (deltaState.equals(NavState.defaultInstance)) {
             return null;
         }
